ChatBannerScreen recomposes on every change of the view model's state, even when nothing it displays or reports is different. A loading flag that flips while the banner is dismissed, or a reloaded chatInfo with the same texts, still runs the whole composable again. The banner belongs to a chat, so this work competes with scrolling and typing. The screen should recompose for a state change only when the banner's visibility, its dismissed flag or one of its displayed texts really changes. What is shown, the fallback between the two dialogs and the visibility reports must stay as they are.

The screen collects the view model's state with collectAsState and then reads it directly in the body of the composable. The lines that compute chatInfo and shouldShow read state.chatInfo, state.dismissed and state.isLoading, and the hidden branch reads state.dismissed again as an effect key. Compose tracks the State object as a whole and not its individual properties. Any new state value that is not equal to the previous one therefore invalidates ChatBannerScreen, whichever property differs.

That is more work than the result needs. The composable depends on one boolean for visibility, on the dismissed flag, and on four texts. When a state change leaves all six equal, running the body again only repeats the view model lookup, the provideUIState call, the fallback chain and the comparison of effect keys. One such pass is cheap, but it happens during composition on the main thread, next to a chat that probably has its own list and input field to keep smooth.

derivedStateOf fits this case, because the input changes more often than the values computed from it. If state is read only inside derived calculations, the composable subscribes to their results, and Compose compares each new result with the old one before it recomposes the reader. The comparison is structural by default, which is right for a boolean and for texts. I wrap each derived state in remember, because a new one created on every pass would lose the benefit. The remember calls need no key: collectAsState keeps returning the same State object at its call site, so the lambdas never hold an outdated one.

An alternative is remember(state) around the text lookup. That would save a few property reads, but the body would still read state directly and would still recompose on each change. Another option is to collect the texts into one small holder class and derive that. It would work too, but it adds a type and has to represent the case where the banner should show while a text is missing. Separate derived values keep the existing control flow, with its early returns, almost word for word. The price is up to six small recalculations per state change, each only a few property reads, which is less than a full pass through the body.

Take a dismissed banner where state goes from isLoading = true to isLoading = false, with dismissed = true both times. Today the body runs again, shouldShow is false as before, and LaunchedEffect sees the same key true, so nothing comes of it. With the new lines, shouldShow is derived as false again and dismissed as true again, so the composable is not recomposed. The same holds for a visible banner whose chatInfo is replaced by one with the title "Sold?" and the other three texts unchanged: today that is a full pass, and afterwards it is none. If the title changes from "Sold?" to "Still selling?", the derived title differs and the screen recomposes as it should.

The fallback rules have to survive exactly. Title, subtitle and ctaYes each come from dealDialog first and then from dealDialogRepeated, while ctaNo comes only from dealDialog. With dealDialog null and a complete dealDialogRepeated, the three texts come from the repeated dialog and ctaNo is null, before and after. If shouldShow is true but a required text is missing from both dialogs, the function still returns before the effect that reports visibility, so neither true nor false is reported at that point. The missing text has been read by then, so its later arrival still triggers a recomposition.

The visibility effects also keep their keys. The shown branch reports true from LaunchedEffect(Unit), and the hidden branch reports false from an effect keyed on the dismissed value, which now comes from the derived flag. All derived values read the same state within one composition, so visibility and texts cannot come from two different states.

There are limits to what this achieves. If the caller passes new callback instances on its own recompositions, ChatBannerScreen can still be recomposed from above, and nothing here prevents that. I also leave provideUIState() where it is called now: moving it into remember would only compile if it is an ordinary function, which still has to be checked.

A test should pin down both sides. For the saving, it can publish a state that differs only in isLoading while dismissed is true, and assert that the body does not run again, for instance by counting provideUIState calls on a fake if the helper allows it. For behaviour, it should cover a title change that reaches the screen, a chat with only the repeated dialog, a missing required text that produces no visibility report, and a dismissal that reports false once.

@@ -2,14 +2,17 @@
  * Shows a deal banner for one advert's chat, built from the state of a ChatBannerViewModel that is
  * created for that advertId. Banner clicks go to the view model as events, and the view model's
  * navigation events are mapped onto the caller's callbacks. The caller learns when the banner
- * appears or hides through onVisibilityChanged.
+ * appears or hides through onVisibilityChanged. Only the values the banner depends on are observed,
+ * so a state change that leaves them equal does not recompose the screen.
  */
 package com.syverix.advert.review.presentation.screen.chatbanner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.syverix.advert.review.presentation.component.ChatDealDialogBanner
 import com.aldenex.viewmodel.provideNavigation
@@ -28,6 +31,13 @@
         factory.create(advertId)
     }
     val state by viewModel.provideUIState().collectAsState()
+
+    // Read state only inside derivedStateOf, never directly in composition. A direct read would
+    // recompose this screen on every state change, even when no derived value differs.
+    val shouldShow by remember {
+        derivedStateOf { !state.dismissed && !state.isLoading && state.chatInfo != null }
+    }
+    val dismissed by remember { derivedStateOf { state.dismissed } }
 
     // Runs again each time refreshKey changes. The default of 0 sends nothing, while a change such
     // as 0 to 1 sends ReviewFlowCompleted.
@@ -48,20 +58,34 @@
         }
     }
 
-    val chatInfo = state.chatInfo
-    val shouldShow = !state.dismissed && !state.isLoading && chatInfo != null
-    val dealDialog = chatInfo?.dealDialog
-    val dealDialogRepeated = chatInfo?.dealDialogRepeated
+    // Each text comes from dealDialog first and falls back to dealDialogRepeated. ctaNo comes only
+    // from dealDialog, so it is null when only the repeated dialog exists.
+    val dealTitle by remember {
+        derivedStateOf {
+            val chatInfo = state.chatInfo
+            chatInfo?.dealDialog?.title ?: chatInfo?.dealDialogRepeated?.title
+        }
+    }
+    val dealSubtitle by remember {
+        derivedStateOf {
+            val chatInfo = state.chatInfo
+            chatInfo?.dealDialog?.subtitle ?: chatInfo?.dealDialogRepeated?.subtitle
+        }
+    }
+    val dealCtaYes by remember {
+        derivedStateOf {
+            val chatInfo = state.chatInfo
+            chatInfo?.dealDialog?.ctaYes ?: chatInfo?.dealDialogRepeated?.ctaYes
+        }
+    }
+    val ctaNo by remember { derivedStateOf { state.chatInfo?.dealDialog?.ctaNo } }
 
     if (shouldShow) {
-        // Each text comes from dealDialog first and falls back to dealDialogRepeated. If title,
-        // subtitle or ctaYes is missing from both, return ends composition here, so nothing is
-        // drawn and no visibility is reported. ctaNo comes only from dealDialog, so it is null
-        // when only the repeated dialog exists.
-        val title = dealDialog?.title ?: dealDialogRepeated?.title ?: return
-        val subtitle = dealDialog?.subtitle ?: dealDialogRepeated?.subtitle ?: return
-        val ctaYes = dealDialog?.ctaYes ?: dealDialogRepeated?.ctaYes ?: return
-        val ctaNo = dealDialog?.ctaNo
+        // If title, subtitle or ctaYes is missing from both dialogs, return ends composition here,
+        // so nothing is drawn and no visibility is reported.
+        val title = dealTitle ?: return
+        val subtitle = dealSubtitle ?: return
+        val ctaYes = dealCtaYes ?: return
 
         LaunchedEffect(Unit) { onVisibilityChanged(true) }
 
@@ -77,6 +101,6 @@
     } else {
         // Keyed on dismissed, so hidden is reported again whenever dismissed flips while the
         // banner is not shown.
-        LaunchedEffect(state.dismissed) { onVisibilityChanged(false) }
+        LaunchedEffect(dismissed) { onVisibilityChanged(false) }
     }
 }
